Coupon rows do not always match the coupon they show. The tax text decides whether a row qualifies under filter "1", yet it is never written into the row's tax view, so users cannot see it. A filter type other than empty, "1" or "2" leaves the top area and select-limit text however the row last had them. Please rework row binding so every row follows only from its coupon and the current filter: tax text shown, or its view hidden when empty, and unknown filters treated as no filter. Binding should also stop creating throwaway arrays while scrolling.

I start from what a list row has to guarantee. A recycled row arrives with whatever the previous coupon left in it, so each bind has to settle every property that can vary between coupons. The title, period, condition, max-deduce and description are all written on each bind, and so are the background, check icon, colour and opacity. Two things are not settled: the content of the tax view, and the visibility of the top area and limit view when filterType is a value the code does not recognise.

The tax gap is the more noticeable one. The filter "1" branch reads couponDetail.taxText to choose between the top area and the select-limit text, and the colouring loop includes taxView among the five views it tints. Nothing in the binding passes taxText to taxView, though. The row therefore spends effort on the colour and alpha of a view whose text it never supplies, and what the user sees there is whatever the layout put in it, probably nothing.

The second gap comes from the shape of the filter chain. It tests for empty, then "1", then "2", and has no final else. With any other value, neither topView nor limitView is touched. On a fresh row that means the layout's own defaults apply, and on a recycled row it means the state left by an earlier bind. If the filter changed from "1" to something unknown on the same adapter, some rows would keep their limit text and others their top area, with no relation to the coupons now in them.

For the tax text I use setTextOrHide, the call the condition, max-deduce and description already go through. A plain setText would be shorter, but it would leave an empty but still visible view for coupons without tax text, and the other optional texts on the row do not behave that way. The same helper also brings the view back when a recycled row moves from a coupon without tax text to one that has it, which matters as soon as hiding is possible at all.

For the filter I want one yes-or-no answer per coupon: does it show its top area? That question goes into a small private method, showsTopArea, and the two visibilities are derived from its result. The present code writes the same pair of setVisibility calls five times across the branches, and the limit text assignment twice. Simply adding a final else would fix the unknown value, but it would add a sixth copy of the pair and leave the next filter value just as easy to get wrong. With a single boolean, the two areas cannot both be shown or both be skipped.

I treat an unknown filter as no filter, so the top area appears. The alternative is to show the select-limit text, but that text explains why a coupon is restricted, and a filter the adapter does not understand gives no reason to say so. Once the default is to show the top area, the separate emptiness test on filterType is no longer needed either. An empty or null value equals neither "1" nor "2", so it reaches the same result it has today.

Take filterType "1" and a coupon that is not selected with taxText "Tax 5%". Today topView becomes VISIBLE and limitView GONE, and taxView is tinted color_F96000 at 0.4 alpha without ever receiving "Tax 5%". Afterwards the two visibilities and the tint are the same, and taxView carries "Tax 5%". If taxText is empty instead, topView is GONE and limitView is VISIBLE with the select-limit text, as now; the only difference is that taxView itself is hidden as well.

Now take filterType "3" and a recycled row whose last bind left topView GONE and limitView VISIBLE. Today none of the three tests matches, so the row keeps that state and goes on showing the earlier coupon's limit text. Afterwards showsTopArea returns true, topView becomes VISIBLE and limitView GONE, whatever the row held before.

The tinting loop is the other part of binding worth reworking while I am here. It constructs the array of five TextViews inside the loop body, so each bind allocates five arrays and uses one element from each. That is needless garbage during a fling. The set of views is fixed once the row is inflated, so it belongs in the holder, filled right after the last findViewById and before the holder becomes the tag. The loop then only walks it. Moving the array just above the loop would still cost one allocation per bind, and the holder exists precisely to keep such lookups.

The tint itself must not shift. The same five views are covered in the same order: title, tax, condition, max-deduce and period. The description and limit views stay out. The colour is still chosen by the selected branch just above, and alpha is 1.0f for a selected coupon and 0.4f otherwise, now worked out once before the loop instead of on every pass. The int counter declared at the top of the binding has no further use, so it goes.

A few edge cases need to hold. A null or empty selectLimitText must still appear as an empty string when the limit view is shown, so I keep that conditional as it stands. The limit text is still written only when the limit view is visible, which is safe because any bind that makes it visible again writes it first. Hiding taxView could move its neighbours if the layout positions anything against it; that still has to be checked in coupon_list_item, though the other optional views probably raise the same question already.

On compatibility, CouponSelectActivity constructs the adapter and then assigns filterType directly, so that field stays public with the same name and meaning. The holder only gains a field, and the new decision method is private. The one input for which a caller gets a different area than before is an unrecognised filter value; the tax view is the other visible difference. The class comment describes the filter rules, so it has to cover the unknown case and the hiding of empty texts.

Tests should bind through getView with a reused view, because that is where leftovers show. I would bind a coupon with tax text, then one without, then one with it again, and check the visibility and content of taxView each time. Another case should bind under "1" with no tax text, switch filterType to "3", rebind the same view and expect the top area. The selected and unselected cases under "2" should pin the present choice of area, and a check on colour and alpha across all five tinted views would catch a view dropped from the holder's array.

@@ -1,10 +1,10 @@
 /*
  * Builds coupon rows from CouponDetail items in the shared list, inflating a row only when none is
  * recycled and keeping its child views in a holder stored as the row's tag. filterType decides
- * whether a row shows its top area or its select-limit text: when filterType is empty the top area
- * is shown, "1" shows it only for coupons with tax text, and "2" shows it only for selected
- * coupons. The selected flag also picks the background, check icon, text colour and text opacity
- * for the row.
+ * whether a row shows its top area or its select-limit text: "1" shows the top area only for
+ * coupons with tax text, "2" shows it only for selected coupons, and an empty or any other value
+ * always shows it. An empty tax, condition, max-deduce or description text hides its own view. The
+ * selected flag also picks the background, check icon, text colour and text opacity for the row.
  */
 package adapter;
 
@@ -60,9 +60,9 @@
             couponViewHolder.checkView = view.findViewById(R.id.coupon_check);
             couponViewHolder.deduceView = view.findViewById(R.id.max_deduce);
             couponViewHolder.descView = view.findViewById(R.id.coupon_des);
+            couponViewHolder.tintedViews = new TextView[] { couponViewHolder.titleView, couponViewHolder.taxView, couponViewHolder.conditionView, couponViewHolder.deduceView, couponViewHolder.periodView };
             view.setTag(couponViewHolder);
         }
-        int i = 0;
         final CouponViewHolder couponViewHolder2 = (CouponViewHolder) view.getTag();
         CouponDetail couponDetail = (CouponDetail) items.get(position);
         couponViewHolder2.titleView.setText(couponDetail.titleText);
@@ -70,30 +70,15 @@
         setTextOrHide(couponViewHolder2.conditionView, couponDetail.conditionText);
         setTextOrHide(couponViewHolder2.deduceView, couponDetail.maxDeduceText);
         setTextOrHide(couponViewHolder2.descView, couponDetail.couponDesc);
-        // When filterType is "1", a coupon with tax text shows the top area, and one without shows
-        // its select-limit text. When filterType is "2", the selected flag decides instead. A
-        // missing select-limit text is shown as an empty string.
-        if (PaymentUtils.isAnyEmpty(filterType)) {
-            couponViewHolder2.topView.setVisibility(View.VISIBLE);
-            couponViewHolder2.limitView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(filterType, "1")) {
-            if (!PaymentUtils.isAnyEmpty(couponDetail.taxText)) {
-                couponViewHolder2.topView.setVisibility(View.VISIBLE);
-                couponViewHolder2.limitView.setVisibility(View.GONE);
-            } else {
-                couponViewHolder2.topView.setVisibility(View.GONE);
-                couponViewHolder2.limitView.setVisibility(View.VISIBLE);
-                couponViewHolder2.limitView.setText(PaymentUtils.isAnyEmpty(couponDetail.selectLimitText) ? "" : couponDetail.selectLimitText);
-            }
-        } else if (TextUtils.equals(filterType, "2")) {
-            if (couponDetail.selected) {
-                couponViewHolder2.topView.setVisibility(View.VISIBLE);
-                couponViewHolder2.limitView.setVisibility(View.GONE);
-            } else {
-                couponViewHolder2.topView.setVisibility(View.GONE);
-                couponViewHolder2.limitView.setVisibility(View.VISIBLE);
-                couponViewHolder2.limitView.setText(PaymentUtils.isAnyEmpty(couponDetail.selectLimitText) ? "" : couponDetail.selectLimitText);
-            }
+        setTextOrHide(couponViewHolder2.taxView, couponDetail.taxText);
+        // Exactly one of the top area and the select-limit text is visible. Both visibilities are
+        // set on every bind, so a recycled row keeps nothing from its earlier coupon. A missing
+        // select-limit text is shown as an empty string.
+        boolean showTopArea = showsTopArea(couponDetail);
+        couponViewHolder2.topView.setVisibility(showTopArea ? View.VISIBLE : View.GONE);
+        couponViewHolder2.limitView.setVisibility(showTopArea ? View.GONE : View.VISIBLE);
+        if (!showTopArea) {
+            couponViewHolder2.limitView.setText(PaymentUtils.isAnyEmpty(couponDetail.selectLimitText) ? "" : couponDetail.selectLimitText);
         }
         // Selected coupons get the light background, the checked icon and color_FFFFFF text. All
         // other coupons get the gray background, the unchecked icon and color_F96000 text.
@@ -106,21 +91,29 @@
             couponViewHolder2.checkView.setBackgroundResource(R.drawable.coupon_uncheck);
             textColor = context.getResources().getColor(R.color.color_F96000);
         }
-        // Walks exactly five views: title, tax, condition, max-deduce and period. The description
-        // and limit views are not included. Each view gets the chosen colour, at full opacity when
-        // the coupon is selected and 0.4 otherwise. For example, an unselected coupon's title is
-        // drawn in color_F96000 at 40% alpha.
-        while (i < 5) {
-            final TextView textView = new TextView[] { couponViewHolder2.titleView, couponViewHolder2.taxView, couponViewHolder2.conditionView, couponViewHolder2.deduceView, couponViewHolder2.periodView }[i];
+        // Each tinted view gets the chosen colour, at full opacity when the coupon is selected and
+        // 0.4 otherwise. For example, an unselected coupon's title is drawn in color_F96000 at 40%
+        // alpha.
+        float textAlpha = couponDetail.selected ? 1.0f : 0.4f;
+        for (TextView textView : couponViewHolder2.tintedViews) {
             textView.setTextColor(textColor);
-            if (couponDetail.selected) {
-                textView.setAlpha(1.0f);
-            } else {
-                textView.setAlpha(0.4f);
-            }
-            ++i;
+            textView.setAlpha(textAlpha);
         }
         return view;
+    }
+
+    /**
+     * Decides whether a coupon's row shows its top area (true) or its select-limit text (false).
+     * An empty filterType, or one that is neither "1" nor "2", does not restrict any coupon.
+     */
+    private boolean showsTopArea(CouponDetail couponDetail) {
+        if (TextUtils.equals(filterType, "1")) {
+            return !PaymentUtils.isAnyEmpty(couponDetail.taxText);
+        }
+        if (TextUtils.equals(filterType, "2")) {
+            return couponDetail.selected;
+        }
+        return true;
     }
 
     /**
@@ -138,6 +131,11 @@
         public View topView;
         public TextView taxView;
         public ImageView checkView;
+        /**
+         * The views that take the selection colour and opacity: title, tax, condition, max-deduce
+         * and period. The description and limit views are not included.
+         */
+        public TextView[] tintedViews;
     }
 
 }
